The message-count task fetches the number of messages between a receptor and an emitter, then throws the answer away: on success the count only goes to the log, and a failed request (no response at all) is silent. No screen can show the count, for example as a badge. Every run also puts up a non-cancelable progress dialog, which blocks the screen just to refresh a number. Callers need to get the count, or be told that counting failed, and need to be able to run it quietly. Existing callers should see no change.

Today the task builds a `ServicioDeContarMensajes` from the stored session id and the two ids, shows a `ProgressDialog` in `onPreExecute`, and sends the request in `doInBackground`. If `SessionManager.refresh` returns a locale, it rebuilds the service and tries once more. `onPostExecute` then does one of three things. An error response becomes a `Boast` toast with `result.getMsg()`. A success becomes a `Log.v` line with `result.getOk()`. A null result becomes a `Log.v` line reading "ERROR EN LA PETICION ::: ". Nothing leaves the task. The whole point of the task is to count messages, yet the count reaches nobody but logcat.

The root cause is that the task has no way to talk back to whoever started it. Its constructor takes only the activity and the ids, and there is no field that could hold a receiver. So the only way to use the number today would be to copy the request into each screen, which is worse than not having the task at all.

I want a small nested callback interface with two methods. `onMensajesContados` receives the successful response. `onErrorAlContar` receives either the error response or null when no response came back. I pass the whole `ResponseContarMensajesDTO` instead of only the count. The only thing this task does with `getOk()` is string concatenation, so I cannot tell its declared type from these lines, and committing the interface to a guessed type would be fragile. The DTO also carries `getError()` and `getMsg()`, which an error handler may want.

Mapping `onPostExecute` to the callbacks is direct. A non-null result with a non-null `getError()` keeps its toast and also calls `onErrorAlContar(result)`. A non-null result without an error keeps its log line and calls `onMensajesContados(result)`. A null result keeps its log line and calls `onErrorAlContar(null)`. The toast, both log messages and their order stay exactly as they are. Each callback runs after the existing line, so a listener that updates the UI sees the same sequence the user does. Callbacks are skipped when no listener is set.

For a screen that only refreshes a badge, a modal "please wait" dialog set to `setCancelable(false)` is the wrong experience. So the new constructor also takes a boolean that says whether to show progress. When it is false, `onPreExecute` returns right after `super.onPreExecute()` and `pd` stays null. `onPostExecute` already checks `pd != null` before `dismiss()`, so the quiet path needs nothing more there.

I keep the existing four-argument constructor and make it delegate to the new one with no listener and progress shown. Any current caller then gets exactly what it gets today: the same dialog, the same toast, the same logs and no callbacks. `idAmigo` stays in both signatures even though the task never reads it, because callers pass it today.

I also add a setter for the listener. Its main use is detaching: an activity that goes away while the count is in flight can clear the listener so `onPostExecute` does not call back into a dead screen. A setter is also handy when the listener is created after the task. I considered making the listener a constructor-only final field, but that gives no way to drop the reference, and the task already holds the activity for its whole run.

While I am in `doInBackground`, the first attempt and the retry repeat the same try block with three identical catch clauses, each calling `printStackTrace()`. I want to pull that into one private method that sends the request with the current `servicioDeComentario` and returns the response, or null on any of the three exceptions. The catch order stays the same: `UnauthorizedException`, then `WebServiceStatusFailException`, then `Exception`. Behaviour is unchanged. The first call still assigns to `res`. `SessionManager.refresh` still receives that possibly-null `res`. The retry still overwrites `res` even if it is null again, and there is still no third attempt. The existing comments about those two facts move with the calls so they stay true. Having a single request path also means any later change to error handling cannot drift between the two attempts.

Here is one example. Someone starts the task with the old constructor and the server answers with no error and a count of, say, 5. Today `onPostExecute` dismisses the dialog and logs "COMENTARIOS ::: 5", and that is all. With the new lines, a caller using the old constructor sees exactly that. A caller using the new constructor with a listener and progress turned off sees no dialog, the same log line, and then `onMensajesContados` with a response whose `getOk()` gives that 5.

Here is a second example. The request throws and the refresh does not trigger a retry, so `res` is null. Today the dialog is dismissed and "ERROR EN LA PETICION ::: " is logged. Now the same happens, and then `onErrorAlContar(null)` fires, so the screen can, for instance, hide its badge instead of showing a stale number. I do not add a toast for the null case. That would need a new string resource, and it would change what existing callers see.

The comment at the top of the file says the task only logs the count on success and that a null result is only logged. Both statements become false with a listener present, so the comment has to describe the optional dialog and the listener. The part about there being no connectivity check and no `isConnected` flag stays true and stays in. The comment above the branches in `onPostExecute` gets the same treatment: it still holds for the user, but it now has to mention the listener.

A few edge cases. If the task is cancelled, `onPostExecute` does not run, so no callback fires; I leave that as it is. Callbacks run on the UI thread because they are called from `onPostExecute`, so listeners can touch views directly. The setter does not synchronise, which is fine as long as it is called from the UI thread, as AsyncTask usage assumes anyway.

A test should pin down four things. First, the old constructor still shows the dialog and fires no callbacks. Second, with progress turned off no dialog is created and dismissal is skipped without error. Third, each of the three outcomes (error response, success, null) reaches exactly one callback with the right argument, after the existing toast or log. Fourth, a listener cleared through the setter before completion is not called. A test around the refresh path should confirm that a retry still happens exactly once and that its result, even a null one, is what gets delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks ServicioDeContarMensajes for the number of messages between a receptor and an emitter,
- * showing a progress dialog while the request runs. On success it only logs the count from getOk.
- * doInBackground sends the request directly with no connectivity check and keeps no isConnected
- * flag, so a null result is only logged and the user sees no toast. The receptor and emitter ids
- * are stored so the service can be rebuilt for the retry that SessionManager.refresh may trigger.
+ * optionally showing a progress dialog while the request runs. On success it logs the count from
+ * getOk and hands the response to the listener, if one is set; an error response or a missing
+ * result is reported to the listener as well. doInBackground sends the request directly with no
+ * connectivity check and keeps no isConnected flag, so a null result shows the user no toast.
+ * The receptor and emitter ids are stored so the service can be rebuilt for the retry that
+ * SessionManager.refresh may trigger.
  */
 package com.pelrator.mobile.asynctask.comentario;
 
@@ -35,13 +37,30 @@
 	private SharedPreferences prefs;
 	private Integer idReceptor;
 	private Integer idEmisor;
+	private OnContarMensajesListener listener;
+	private boolean mostrarProgreso;
+	
+	// Called on the UI thread once the count finishes; onErrorAlContar gets null when no response came back.
+	public interface OnContarMensajesListener
+	{
+		void onMensajesContados(ResponseContarMensajesDTO result);
+		
+		void onErrorAlContar(ResponseContarMensajesDTO result);
+	}
 	
 	public GenericoComentarioAsyncTask(Activity context, String idAmigo, Integer idReceptor, Integer idEmisor)
+	{
+		this(context, idAmigo, idReceptor, idEmisor, null, true);
+	}
+	
+	public GenericoComentarioAsyncTask(Activity context, String idAmigo, Integer idReceptor, Integer idEmisor, OnContarMensajesListener listener, boolean mostrarProgreso)
 	{
 		this.mContext = context;
 		this.activity = context;
 		this.idEmisor = idEmisor;
 		this.idReceptor = idReceptor;
+		this.listener = listener;
+		this.mostrarProgreso = mostrarProgreso;
 		
 		Locale locale = Locale.getDefault();
 		prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
@@ -49,10 +68,18 @@
 		servicioDeComentario = new ServicioDeContarMensajes(locale, prefs.getString("idSesion", ""), idReceptor, idEmisor);
 	}
 	
+	public void setOnContarMensajesListener(OnContarMensajesListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		
+		if(!mostrarProgreso)
+			return;
 		
 		pd = new ProgressDialog(mContext);
 		pd.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress));
@@ -69,11 +96,30 @@
 		DirtySleep ds = new DirtySleep();
 		ds.startDirty();
 		
+		// Any exception, including UnauthorizedException, leaves res null, and refresh below
+		// still runs with that null.
+		res = pedirNumeroDeMensajes();
+		
+		Locale locale = null;
+		// A non-null locale from refresh triggers one retry with the stored session id.
+		if((locale = SessionManager.refresh(mContext, prefs, res)) != null)
+		{
+			servicioDeComentario = new ServicioDeContarMensajes(locale, prefs.getString("idSesion", ""), idReceptor, idEmisor);
+			// The retry's outcome overwrites res even if it is null again; no further attempt
+			// is made.
+			res = pedirNumeroDeMensajes();
+		}
+
+		ds.endDirty();
+		return res;
+	}
+	
+	// Sends one count request with the current service; any failure is printed and gives null.
+	private ResponseContarMensajesDTO pedirNumeroDeMensajes()
+	{
 		try
 		{
-			// Any exception, including UnauthorizedException, leaves res null, and refresh below
-			// still runs with that null.
-			res = servicioDeComentario.obtenerNumeroDeMensajes();
+			return servicioDeComentario.obtenerNumeroDeMensajes();
 		}
 		catch(UnauthorizedException ex)
 		{
@@ -87,34 +133,7 @@
 		{
 			e.printStackTrace();
 		}
-		
-		Locale locale = null;
-		// A non-null locale from refresh triggers one retry with the stored session id.
-		if((locale = SessionManager.refresh(mContext, prefs, res)) != null)
-		{
-			servicioDeComentario = new ServicioDeContarMensajes(locale, prefs.getString("idSesion", ""), idReceptor, idEmisor);
-			try
-			{
-				// The retry's outcome overwrites res even if it is null again; no further attempt
-				// is made.
-				res = servicioDeComentario.obtenerNumeroDeMensajes();
-			}
-			catch(UnauthorizedException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch(WebServiceStatusFailException e)
-			{
-				e.printStackTrace();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		ds.endDirty();
-		return res;
+		return null;
 	}
 	
 	@Override
@@ -124,21 +143,27 @@
 			pd.dismiss();
 		
 		// Only an error response reaches the user, as a toast with the server's message; success
-		// and null results are only logged.
+		// and null results are only logged. Every outcome is also handed to the listener, if any.
 		if(result != null)
 		{
 			if(result.getError() != null)
 			{
 				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				if(listener != null)
+					listener.onErrorAlContar(result);
 			}
 			else
 			{
 				Log.v("GenericoComentario_AsyncT", "COMENTARIOS ::: " + result.getOk());
+				if(listener != null)
+					listener.onMensajesContados(result);
 			}
 		}
 		else
 		{
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+			if(listener != null)
+				listener.onErrorAlContar(null);
 		}
 	}
 }
